When a run of kind 3 notifies its listeners, the first one that throws ends the loop. Listeners later in the set hear nothing, although they are active and the branch says it notifies every listener not yet released. They are left out of step with the earlier ones.

Every active listener should get its turn, even after another has thrown. Failures must not be hidden: once all have been notified, the first should still come out of the run, with later ones attached as suppressed exceptions. A payload of the wrong type should fail before any listener is touched, even if none is active.

The kind 3 branch takes target as a set of listeners and walks it. For each observer whose d is not set, it passes intArg to observer.b.a unless intArg is -1, sets observer.c to true, and then casts payload to g4.j and invokes it with observer.a. Nothing in that loop deals with an exception, so anything thrown from one listener's turn leaves the for loop and run() together.

That contradicts the comment on the branch, which promises to notify every listener that is not released yet. What actually happens is that every such listener up to the first failing one is notified. Who gets left out depends only on the order of the set, so a perfectly healthy listener misses an event because of a neighbour it knows nothing about.

Take three active listeners A, B and C, in that order, with intArg 7, where B throws from the invoked payload. Today A gets b.a(7), c set and the invocation. B gets b.a(7) and c set, and then throws. C gets nothing: no b.a(7), c untouched, no invocation. With the new behaviour A and B go through the same steps, C then gets b.a(7), c set and its invocation, and only after that does B's exception leave run().

I want to keep the exception visible. Swallowing it would let the loop finish, but it would turn a loud failure into a silent one, and the thread that runs this object would no longer learn of it. So the loop remembers the first failure and throws that same object at the end. Whoever handles exceptions from run() today still receives the exception it would have received, only later.

More than one listener can fail in the same run, which could not happen before because the first failure ended everything. If A throws e1 and C throws e2, today e1 comes out and C is never reached. Afterwards e1 still comes out, and e2 is attached to it as suppressed, which is what the standard library offers for this case. One trap is a payload that throws the same exception object for two listeners: a throwable must not be added to itself, so I compare by identity and keep it once.

I catch Throwable and not just Exception. With the narrower catch, an Error from a later listener would escape at once and the failure already remembered from an earlier one would be lost. Since everything caught is thrown again at the end, the wide catch hides nothing. The price is that the remaining listeners still run after a serious error, and with one pass over a finite set I accept that.

The payload cast needs care. It sits inside the loop today, after b.a and c have been touched. If I simply wrapped the loop body, a payload that is not a g4.j would fail once per listener, marking each of them along the way and producing a pile of identical cast errors. That is a mistake of whoever built the object, not a listener's failure, so I cast once before the loop. The visible effect is that a wrong payload now fails before any listener is marked, and that it fails even when the set is empty or everyone in it is released. A correct payload sees no difference.

The checks inside the loop keep their meaning. The d flag is still read immediately before each listener's turn, so a listener released by an earlier one during the same run is still skipped. That matters because a CopyOnWriteArraySet iterates over a snapshot, and removal from the set alone would not keep it out. An intArg of -1 still skips b.a, and c is still set before the invocation, so a listener that throws from the payload has c set exactly as it does now.

The try covers a listener's whole turn, b.a included, and not only the invocation. If b.a throws for one listener, that is just as much a matter of that listener alone, and the others should not pay for it. Leaving b.a outside would also let such an exception jump over a failure remembered earlier.

On structure, the loop already sits deep inside the when, and adding a try and the bookkeeping there would make it hard to read. I move the walk, the single turn and the joining of failures into private functions of the class, so the branch is left with its two casts and one call. The other kinds keep their code; the last branch, for example, calls a single listener, so there is no neighbour to protect. The header comment and a short description on run() should state the new rule, since the timing of the exception is something a caller can notice.

A test should use a set of three listeners where the middle one throws, and check that the third is invoked, has c set and receives intArg, and that the very same exception object comes out. Further cases worth pinning down are two different failures, one exception object thrown twice, a listener released by an earlier one in the same run, intArg -1, and a wrong payload that leaves c untouched on every listener. A run where nobody throws should finish normally, with each active listener invoked once and in set order.

@@ -1,6 +1,7 @@
 /*
  * Runs one callback chosen by kind against target and payload, using intArg as a code or index.
  * Kinds 0 to 4 have their own branches, and any other kind reaches the last one.
+ * Kind 3 runs its callback once per listener, and one that throws does not stop the others.
  */
 package app.tasks
 
@@ -26,6 +27,10 @@
      */
     constructor(target: Any, payload: Any, intArg: Int, kind: Int) : this(target, intArg, payload, kind)
 
+    /**
+     * Runs the branch for kind. What a callback throws comes out of here, for kind 3 only after
+     * all listeners have had their turn.
+     */
     override fun run() {
         when (kind) {
             0 -> { // forwards the payload to the holder's event sink
@@ -66,20 +71,11 @@
                 registry.a(intArg, 0, input)
             }
 
-            3 -> { // notifies every listener that is not released yet
+            3 -> { // notifies every listener that is not released yet, even after one has thrown
                 @Suppress("UNCHECKED_CAST")
                 val observers = target as CopyOnWriteArraySet<g4.l_2>
-                for (observer in observers) {
-                    // Listeners with d set are skipped, and an intArg of -1 skips b.a. c is set
-                    // before payload runs with observer.a.
-                    if (!observer.d) {
-                        if (intArg != -1) {
-                            observer.b.a(intArg)
-                        }
-                        observer.c = true
-                        (payload as g4.j).invoke(observer.a)
-                    }
-                }
+                // The payload is cast before the loop, so a wrong one fails with no listener touched.
+                notifyObservers(observers, payload as g4.j)
             }
 
             4 -> {
@@ -95,4 +91,51 @@
             }
         }
     }
+
+    /**
+     * Gives each listener its turn and throws only after the last one, if any of them failed.
+     */
+    private fun notifyObservers(observers: CopyOnWriteArraySet<g4.l_2>, event: g4.j) {
+        var failure: Throwable? = null
+        for (observer in observers) {
+            // Listeners with d set are skipped. d is read right before each turn, so a listener
+            // released by an earlier one in the same run is skipped too.
+            if (!observer.d) {
+                try {
+                    notifyObserver(observer, event)
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs event with observer.a. An intArg of -1 skips b.a, and c is set before event runs, so it
+     * is set even if event throws.
+     */
+    private fun notifyObserver(observer: g4.l_2, event: g4.j) {
+        if (intArg != -1) {
+            observer.b.a(intArg)
+        }
+        observer.c = true
+        event.invoke(observer.a)
+    }
+
+    /**
+     * Keeps the first failure and attaches next to it as suppressed. The same object thrown twice
+     * is kept once, since a throwable cannot suppress itself.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
